PrintUpdateBean.Bean is an inner class, so every Bean drags a hidden reference to a PrintUpdateBean. Serializing one Bean writes the whole enclosing object with all twelve slots, and a Bean cannot be created on its own. A Bean should stand alone, holding only its five strings.

Bean is declared as a plain `public class` inside PrintUpdateBean, with no `static`. The Java compiler therefore gives it a hidden field that points to the enclosing instance, and its only constructor takes a PrintUpdateBean. Its own doc comment says so: it must be created as `outer.new Bean()`, and serializing a Bean also writes the enclosing object. For a value holder whose job is to carry content, id, name, version_num and url, that reference is pure baggage. Take a Bean whose url is set, put it in the XiangYinBao_X2 slot, and serialize that Bean by itself. Today the stream holds the Bean's five strings plus the whole PrintUpdateBean, including every other Bean set in its slots. Anything that builds objects by reflection also fails: `Bean.class.getDeclaredConstructor()` throws NoSuchMethodException today, because no no-argument constructor exists. That is the usual path for parsers filling an update response, and they probably fill this class from one.

The fix the declaration itself points to is making Bean a static nested class. I could have moved Bean to its own top-level file, but that would rename the type that the twelve getters and setters expose. `PrintUpdateBean.Bean` is the name other code would use, so it stays. With `static`, the hidden field and the outer constructor parameter go away. The default constructor then takes no arguments, and `Bean.class.getDeclaredConstructor()` succeeds.

Because Bean now gets written on its own, I also give it an explicit `serialVersionUID` of 1L. That keeps its stream identity from changing whenever a field or method is touched. This change already alters Bean's serialized shape, since the outer reference disappears, so pinning the id now is the right moment. The outer class is left exactly as it is. The only thing callers notice is how a Bean is created: any code that writes `outer.new Bean()` has to become `new PrintUpdateBean.Bean()`. Otherwise getters, setters and slot names are untouched.

The doc comment on Bean would become false, so I rewrite it, and the file header gains a sentence on how to create a Bean. A test should pin down three things. First, `new PrintUpdateBean.Bean()` compiles and yields all-null fields. Second, the no-argument constructor is reachable through reflection. Third, a serialized Bean deserializes on its own with its five strings intact, without needing any PrintUpdateBean.

@@ -2,7 +2,8 @@
  * Groups twelve Bean slots under fixed names, each Bean carrying content, id, name, version_num
  * and url strings, with a getter and setter per slot. Every slot is null until its setter runs, so
  * callers must check for null before reading a Bean's fields. Both the outer class and Bean are
- * Serializable.
+ * Serializable. Bean is a static nested class, so a Bean is created directly with
+ * new PrintUpdateBean.Bean() and can be serialized on its own.
  */
 package com.evredex.zhirun.model;
 
@@ -119,11 +120,14 @@
 
 
     /**
-     * Bean is an inner, non-static class, so each instance is tied to an enclosing
-     * PrintUpdateBean: it must be created as outer.new Bean(), and serializing a Bean also writes
-     * that enclosing object through its hidden reference.
+     * Bean is a static nested class, so it holds no reference to any PrintUpdateBean: it is
+     * created as new PrintUpdateBean.Bean(), can be built by reflection-based parsers through its
+     * no-argument constructor, and serializing a Bean writes only its own five strings.
      */
-    public class Bean implements Serializable{
+    public static class Bean implements Serializable{
+
+        private static final long serialVersionUID = 1L;
+
         String content;
         String id;
         String name;
